This screen returns the chosen industry id as a String in "cate_id", but only reads its starting id from "select_cate_id" as an int. A caller that passes the previous result straight back gets no preselection. The starting id should be accepted in either form, int or the String this screen returns, so the earlier choice shows as selected when the screen reopens.

Right now initData sets selectedCateId with getIntent().getIntExtra("select_cate_id", -1). The save branch in click does the opposite: it writes the id back with putExtra("cate_id", String.valueOf(selectedCateId)), and the comment there warns receivers to read a string extra. So a caller can easily keep the String it got and hand it back as "select_cate_id" when it reopens the screen. getIntExtra does not convert a String value. It returns the default, so selectedCateId becomes -1. The check selectedCateId != -1 in showIndustryList then skips the preselection, and the user sees nothing marked even though a category was chosen before.

I could change what the screen returns so that "cate_id" is an int. But the save comment makes clear that callers read a string extra, and changing the type would break every receiver. It is safer to make the input side tolerant. I will add a small private reader that fetches the raw "select_cate_id" value from the extras Bundle. An Integer is used as is. A String is trimmed and parsed with Integer.parseInt. Anything else gives -1. That includes a missing extra, no extras at all, an empty string checked with StringUtil.isEmptyOrNull as the file already does, or text that is not a number. The fallback stays the same sentinel, so the -1 handling in showIndustryList and its comments stay correct. The Bundle type needs an import next to the existing Intent import.

Here are two examples. If the intent carries the int 7, today's code gives 7 and so does the new reader, so int callers see no change. If the intent carries the String "7", today's code gives -1 and nothing is preselected. The new reader gives 7, so if the entry at index 2 has id 7 it is flagged selected and preselectedIndex becomes 2. A value like "abc" or " " gives -1 in both versions, and the screen opens with nothing chosen, as it does now when the extra is absent.

For edge cases, getExtras() can return null when the intent was started with no extras at all, so the reader checks for that before calling get. Surrounding whitespace in the String is trimmed before parsing, which is harmless for ids. Negative numbers other than -1 parse as they are. They just won't match any industry, which is how an int extra behaves today. The comment above the assignment in initData describes only the missing-extra case, so I will update it to say that both forms are accepted.

A test should start the activity four ways: with an int extra, with a String extra holding the same number, with a non-numeric String, and with no extras. It should then check that selectedCateId ends up as the number in the first two cases and -1 in the last two. After the presenter answers, it should also check that only the matching tag is preselected.

@@ -10,6 +10,7 @@
 package com.fenvoro.provider.ui.shop.sendservice;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,12 +110,41 @@
         moduleTitleTextView.setText("行业分类");
         setButtonText(topLeftButton, "返回");
         topRightText.setText("保存");
-        // A missing extra gives -1, which the check in showIndustryList treats as no preselection.
-        selectedCateId = getIntent().getIntExtra("select_cate_id", -1);
+        // The id may come as an int or as the String this screen returns in "cate_id". A missing
+        // or unreadable extra gives -1, which the check in showIndustryList treats as no
+        // preselection.
+        selectedCateId = readSelectedCateId(getIntent());
         // The result comes back through showIndustryList, not as a return value.
         presenter.loadIndustries(this);
 
 
+    }
+
+    /**
+     * Reads "select_cate_id" as either an int or a numeric String, so a caller can pass the
+     * "cate_id" it received from this screen straight back. Anything else gives -1.
+     */
+    private int readSelectedCateId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return -1;
+        }
+        Object raw = extras.get("select_cate_id");
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (StringUtil.isEmptyOrNull(text)) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     @Override
